The confirm dialog is meant to span the full display width under a dim, but the default dialog window can show an empty title strip above the content and keep its own side insets, so it never truly reaches the screen edges. The 0.8 dim is also only applied after the attributes have already been handed back to the window. The dialog should be a plain full-width panel with the intended dim.

In `init`, the dialog inflates its layout and calls `setContentView`. It never asks the window to drop its title, so under the older default dialog themes an empty title area can sit above the content. Afterwards it reads the window attributes, sets `lp.width` to `widthPixels` and calls `window.setAttributes(lp)`. Only after that does it assign `lp.dimAmount = 0.8f`. Whether the dim takes effect depends on `getAttributes()` returning the live object and on the later `addFlags` call pushing the change through. The order of the code suggests the dim was meant to be part of the attributes that get applied.

The width has a similar problem. The default dialog background is inset, and the decor view takes its padding from that background. Even with a full-width window, the visible content ends up narrower than the display by those insets. On a 1080-pixel-wide screen, the window gets width 1080 today, but the panel probably renders a few dozen pixels short on each side. With the decor padding cleared, the content fills all 1080 pixels.

I clear the decor padding instead of replacing the window background with a transparent drawable. A transparent background could change how the panel looks if the layout relies on the theme's background, whereas clearing the padding only removes the gap. The title request has to come before `setContentView`, so it goes at the top of `init`. `init` is public, and calling it a second time after the content is set would make `requestWindowFeature` throw. The only use I know of constructs the dialog and shows it, so `init` runs once from `onCreate`. I set the dim before `setAttributes`, so the value is applied explicitly.

The buttons, the listener contract and the 0.8 value all stay the same. A UI test can check that the dialog's decor view reports zero horizontal padding, that the window width equals the display width, and that `dimAmount` is 0.8 once the dialog is shown.

@@ -47,6 +47,8 @@
     }
 
     public void init() {
+        // Must precede setContentView; otherwise the default dialog theme may reserve an empty title strip.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_debris_rewards1, null);
         setContentView(view);
         ButterKnife.bind(this, view);
@@ -69,12 +71,16 @@
         });
 
         Window window = getWindow();
+        // The default dialog background carries its own insets, which would keep the content
+        // narrower than the display even with a full-width window.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Width in pixels of the current display, so the dialog spans the screen horizontally.
         lp.width = screenWidth;
+        // Set the dim before handing the attributes back so it is applied explicitly.
+        lp.dimAmount = 0.8f;
         window.setAttributes(lp);
-        lp.dimAmount = 0.8f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     }
